The listener base class says its purpose is to let a concrete listener implement only the success handling, yet every callback hook is declared abstract. Anyone writing a new listener has to type out empty "before", "after", server-failed and failed methods even when they do not care about them. The base class should supply do-nothing defaults for every hook except the server-success one, so a minimal listener needs only that single method. Listeners that already override the other hooks must keep working unchanged, and the class comments should state the new defaults.

Right now the class turns the four network callbacks into five hooks. onRequestBefore goes to callBackBefore and onRequestAfter goes to callBackAfter. onRequestSuccess casts the result to WFResponse and picks callBackServerSuccess or callBackServerFailed from getSuccess(). onRequestFailed goes to callBackFailed. All five hooks are declared public abstract, so any concrete subclass must define all five before it compiles.

That clashes with the class's own description. The header comment says the point of the class is that a concrete listener only has to implement the success handling. The comment on onRequestBefore also says subclasses handle only the outcomes they care about. With five abstract methods neither statement holds. A listener that only wants to react to a successful server response still needs four empty method bodies. Some listeners in the program, such as the one in RejectPagerAdapter, probably carry empty or near-empty versions of hooks like callBackBefore for this reason.

The fix I want is to keep callBackServerSuccess abstract and give the other four hooks concrete, empty bodies. The success hook is the one thing a listener must provide, so it stays a compile-time requirement. Everything else becomes opt-in. I thought about a separate adapter subclass holding the empty bodies. That would add a second base type for callers to choose between, when this class already exists to be that adapter. I also thought about keeping callBackServerFailed abstract, since ignoring a server-side failure is easy to do by accident. But the header is explicit that only success handling should be required, so I make it optional too and say in its comment that the default does nothing.

Compatibility is the main thing to check. HMSNetTaskListener and the pager adapters' OnTaskExecuteListener classes all override these hooks with the same signatures. Turning an abstract method into a concrete one does not break an override, and any @Override annotations on them stay valid because the method still exists in the superclass. HMSNetTaskListener is itself abstract, so its subclasses keep getting its implementations rather than the new empty ones. Dispatch in onRequestBefore, onRequestAfter, onRequestSuccess and onRequestFailed stays exactly as it is. The cast in onRequestSuccess and its documented ClassCastException and NullPointerException behaviour are untouched, so no caller sees a different result or exception.

Here is a concrete case. Take a new listener that overrides only callBackServerSuccess. Under the present code it fails to compile with four unimplemented abstract methods. Under the new code it compiles. When onRequestSuccess receives a WFResponse whose getSuccess() returns true, the listener's callBackServerSuccess runs as before. When getSuccess() returns false, the inherited callBackServerFailed runs and does nothing. When onRequestFailed fires with some failedType, the inherited callBackFailed runs and also does nothing. For an existing listener such as the OrderPagerAdapter one, every call still reaches its own override, so nothing about its behaviour changes.

One side effect is that subclasses can now call super.callBackBefore(...) and similar methods, which was impossible while they were abstract. Those calls are harmless because the bodies are empty, and no existing code can depend on them. The javadoc on each of the four methods needs a short phrase saying the default does nothing and subclasses override as needed. The class header gains one line saying that only callBackServerSuccess must be implemented. I keep these comments in the file's existing Chinese, and I leave the misspelled parameter name failedResaon alone so the signature reads the same.

The edge worth stating plainly in the docs is the silent default for server failures and transport failures. A listener that overrides only the success hook will show nothing to the user when a request fails. That is the intended trade-off, and callBackServerFailed's comment says so, so a reader looking for failure handling learns they must override it.

A test should define a subclass that overrides only callBackServerSuccess and record whether it was called. It should then drive onRequestSuccess with a successful WFResponse and check that the hook fires. It should drive onRequestSuccess with an unsuccessful one, onRequestBefore, onRequestAfter and onRequestFailed, and check that each returns without throwing and without touching the success hook. A second subclass that overrides all five hooks should show each callback reaching exactly its own override, which pins down that existing listeners behave the same.

@@ -8,6 +8,9 @@
 /**
  *<p>
  *联网请求回调方法执行类，主要目的是在具体的listener类中只需要实现执行成功时的处理即可
+ *</p>
+ *<p>
+ *只有callBackServerSuccess必须实现，其余回调方法均提供空的默认实现，子类按需覆盖
  *</p>
  * 
  */
@@ -56,18 +59,23 @@
 	}
 
 	/**
-	 * 执行请求之前回调方法
+	 * 执行请求之前回调方法，默认不做任何处理，需要时由子类覆盖
 	 * @param taskWorker 任务worker
 	 * @param netTask    任务信息
 	 */
-	public abstract void callBackBefore(WFNetWorker taskWorker, WFNetTask netTask);
+	public void callBackBefore(WFNetWorker taskWorker, WFNetTask netTask) {
+		// 默认空实现
+	}
 
 	/**
 	 * 执行请求之后回调方法，无论任何情况都需要执行的代码写在这里
+	 * 默认不做任何处理，需要时由子类覆盖
 	 * @param taskWorker 任务worker
 	 * @param netTask    任务信息
 	 */
-	public abstract void callBackAfter(WFNetWorker taskWorker, WFNetTask netTask);
+	public void callBackAfter(WFNetWorker taskWorker, WFNetTask netTask) {
+		// 默认空实现
+	}
 
 
 	/**
@@ -79,19 +87,25 @@
 	public abstract void callBackServerSuccess(WFNetWorker taskWorker, WFNetTask netTask, WFResponse resp);
 	/**
 	 * 服务端返回isSuccess=false时回调方法
+	 * 默认不做任何处理（服务端失败将被忽略），需要提示或处理失败时由子类覆盖
 	 * @param taskWorker 任务worker
 	 * @param netTask    任务信息
 	 * @param resp       返回结果
 	 */
-	public abstract void callBackServerFailed(WFNetWorker taskWorker,WFNetTask netTask, WFResponse resp);
+	public void callBackServerFailed(WFNetWorker taskWorker,WFNetTask netTask, WFResponse resp) {
+		// 默认空实现
+	}
 	
 	/**
 	 * 解析异常、网络访问异常时回调方法
+	 * 默认不做任何处理，需要时由子类覆盖
 	 * @param taskWorker      任务worker
 	 * @param netTask         任务信息
 	 * @param failedResaon    失败类型
 	 */
-	public abstract void callBackFailed(WFNetWorker taskWorker,WFNetTask netTask, int failedResaon);
+	public void callBackFailed(WFNetWorker taskWorker,WFNetTask netTask, int failedResaon) {
+		// 默认空实现
+	}
 
 	
 }
